The payment receipt screen sends its analytics event and its in-app trigger event every time its view is created. Coming back to the receipt from the back stack, or rotating the device, counts as a second visit to the same receipt. The events should go out once per visit. A fresh navigation to a receipt still counts as a new visit. Redrawing the receipt must stay exactly as it is today.

It would also help to separate the drawing work, which is safe to repeat, from the one-time reporting in the view setup. Today both sit in one long method.

In onViewCreated the fragment does everything in one pass. It resolves the binding, configures the toolbar and fills the amount, date, service and transaction type. It decides whether the card row is shown and sets the source icon. Finally it gets the view model and calls handleEvent twice, first with a new PaymentHistoryDetailAnalytics and then with PaymentHistoryDetailHolder.INSTANCE. The comment beside those calls already admits the problem: both fire again whenever the view is recreated, for example when returning from the back stack.

The cause is that the reporting is tied to the view lifecycle. A fragment on the back stack keeps its instance but loses its view. When it is popped, onCreateView and onViewCreated run again on the same instance. A configuration change goes further: it builds a new fragment instance and runs onViewCreated on that too. In both cases the code sends the events again. Nothing in the fragment remembers that the visit has already been reported.

Take a user who opens a receipt, taps through to another screen and comes back. Under the present lines, onViewCreated runs twice, so the view model receives two analytics events and two trigger events for one receipt. If the user also rotates the phone while looking at it, that makes three of each. Under the new lines, the first onViewCreated sends one of each and sets a flag. The later onViewCreated calls find the flag set and only redraw the receipt.

The flag has to outlive two different kinds of recreation. For the back stack case a plain instance field, viewEventsSent, is enough, because the fragment object is kept. For a configuration change or process death the instance is new, so the field alone would start out false again. I therefore write it into the saved state in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. Nothing outside the app reads this key; it only lives in the fragment's own saved bundle.

I restore the flag in onCreate rather than from the savedInstanceState parameter of onViewCreated. When a fragment comes back from the back stack without having been rebuilt, that parameter is null, so it cannot signal an earlier report. Reading it there would also tie the restore to whether a view happens to be created. onCreate runs once per instance and receives the bundle exactly when the instance is a rebuilt one. I call super.onCreate and super.onSaveInstanceState first so HiltFragment keeps whatever it does there. That base class probably does not make either method final, but that still has to be checked when the change compiles.

One alternative is to move the deduplication into the view model, which the constructor comment says lives as long as this fragment. That would survive back stack returns and configuration changes. Without saved-state support it would not survive process death, though. It would also change what handleEvent means for every event type, and that method is probably shared logic I would rather not touch. The fragment is where the lifecycle is known, so the decision belongs here.

A second alternative is to drop the events from onViewCreated and send them from onCreate. That fires before the view exists. It would also still fire again after a configuration change, because onCreate runs on the new instance. The flag approach keeps the current ordering: events go out after the receipt is drawn, and analytics still goes before the in-app trigger.

While separating the repeatable work from the one-time work, I also split the drawing into sections. The toolbar setup stays inline in onViewCreated. The amount, date, service, transaction type and source icon move into bindPaymentSummary, and the card row decision moves into bindPaymentCard. The events move into reportViewedOnce. onViewCreated reads getArgs() once into a local snapshot and passes it to both binders. Today getArgs() is called again for every field, going through the lazy holder each time, and the javadoc on getArgs says exactly that. That comment becomes false, so I rewrite it.

The card rule itself is unchanged. The row is hidden when the card number is empty, when it equals "0", or when the card type is empty. Otherwise it is shown, and the template gets the card type and then the card number. For example, number "1234" with type "Visa" still shows the row filled in that order, and number "0" with any type still hides it. The only difference is that the values come from the snapshot instead of repeated getArgs() calls.

The source icon is now set before the card row rather than after it. These are independent views in the same synchronous setup, so nothing drawn on screen changes. The toolbar still binds to navigation and gets the same title string.

Edge cases follow from the above. A brand new navigation to a receipt creates a new fragment with no saved state, so the flag starts false and the visit is reported. That is what we want, since a second trip to the same receipt from the history list is a genuine new visit. Process death followed by restore keeps the flag true, treating the restored screen as the same visit. If onSaveInstanceState runs while the fragment sits on the back stack without a view, it still writes the current field value, which is correct. The flag is set only after both handleEvent calls complete, so an exception in the first call would not silently suppress the second on a later attempt.

The header comment at the top of the class says the events are sent "each time the view is created". That becomes untrue, so I reword it to describe once-per-visit reporting. The comment beside the events loses its remark that they fire again on recreation, and it now refers to the in-app trigger generically. The fragment's public surface does not change. getArgs and setPaymentCardVisible keep their signatures, and existing code that casts to this class or checks that it is the shown fragment is unaffected.

A test should pin down three things. Opening the receipt delivers exactly one analytics event and one trigger event to the view model, in that order. Navigating away and back delivers nothing more. Recreating the activity also delivers nothing more. A fourth check should confirm that navigating to a receipt afresh reports again, so the flag does not leak between visits. The card row cases (empty number, "0", empty type, and a valid pair) are worth asserting once more to show the move into bindPaymentCard kept them intact.

@@ -3,7 +3,8 @@
  * the arguments and the view model are all resolved lazily and first used in onViewCreated. That
  * method fills the toolbar, amount, date, service, transaction type and source icon, and fills the
  * card row only when the card data is usable. It then sends an analytics event and an in-app
- * trigger event to its view model, in that order, each time the view is created.
+ * trigger event to its view model, in that order, once per visit: returning from the back stack or
+ * rebuilding the fragment redraws the receipt without sending them again.
  */
 package ie.valrenix.feature.payments.payment.detail;
 
@@ -63,6 +64,10 @@
     public final ViewBindingDelegate binding;
     public final NavArgsLazy args;
     public final Lazy viewModel;
+    /** Key under which the once-per-visit flag survives recreation of the fragment. */
+    private static final String STATE_VIEW_EVENTS_SENT = "payment_history_detail_view_events_sent";
+    /** True once the analytics and in-app trigger events for this visit have been sent. */
+    private boolean viewEventsSent;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -81,12 +86,65 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PaymentHistoryDetailViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
     }
 
-    /**
-     * Called many times in onViewCreated, and each call goes back through the lazy holder instead
-     * of reusing a local copy.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death keeps the flag, so the
+        // same visit is not reported a second time.
+        if (savedInstanceState != null) {
+            this.viewEventsSent = savedInstanceState.getBoolean(STATE_VIEW_EVENTS_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENTS_SENT, this.viewEventsSent);
+    }
+
+    /**
+     * Read once per onViewCreated call; every section of the receipt is drawn from that one
+     * snapshot.
      */
     public final PaymentHistoryDetailFragmentArgs getArgs() {
         return (PaymentHistoryDetailFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * Fills the amount, date, service, transaction type and source icon from one snapshot of the
+     * arguments. Safe to repeat for every new view.
+     */
+    private void bindPaymentSummary(FragmentPaymentHistoryDetailBinding fragmentPaymentHistoryDetailBinding, PaymentHistoryDetailFragmentArgs paymentArgs) {
+        // Shows the amount with a euro sign through the shared currency formatter.
+        fragmentPaymentHistoryDetailBinding.amountText.setText(FormatUtils.formatCurrency("€", paymentArgs.paymentHistoryArgs.getAmount()));
+        // Reformats date and time to the pattern dd MMM yyyy, HH:mm: two-digit day, short month
+        // name, four-digit year and 24-hour time.
+        fragmentPaymentHistoryDetailBinding.dateTimeText.setText(DateUtils2.reformatDate(paymentArgs.paymentHistoryArgs.getDateTime(), "dd MMM yyyy, HH:mm", false, 2));
+        fragmentPaymentHistoryDetailBinding.serviceText.setText(paymentArgs.paymentHistoryArgs.getService());
+        fragmentPaymentHistoryDetailBinding.transactionTypeText.setText(paymentArgs.paymentHistoryArgs.getTransactionType());
+        // Sets the icon from a drawable resource id carried in the arguments.
+        fragmentPaymentHistoryDetailBinding.sourceIcon.setImageResource(paymentArgs.paymentHistoryArgs.getSourceImage());
+    }
+
+    /**
+     * Decides whether the card row is shown and fills it from one snapshot of the arguments. Safe
+     * to repeat for every new view.
+     */
+    private void bindPaymentCard(FragmentPaymentHistoryDetailBinding fragmentPaymentHistoryDetailBinding, PaymentHistoryDetailFragmentArgs paymentArgs) {
+        String cardNumber = paymentArgs.paymentHistoryArgs.getCardNumber();
+        // Hides the card row when the card number is empty, when it is the string "0", or when the
+        // card type is empty. For example, number "1234" with an empty type hides it, and number
+        // "0" with any type also hides it.
+        if ((cardNumber.length() == 0) || Intrinsics.areEqual(cardNumber, "0") || paymentArgs.paymentHistoryArgs.getCardType().length() == 0) {
+            setPaymentCardVisible(false);
+            return;
+        }
+        setPaymentCardVisible(true);
+        String cardDetails = getString(R.string.remote_config_label_paymenthistorydetail_paymentcarddetails);
+        Intrinsics.checkNotNullExpressionValue(cardDetails, "getString(...)");
+        // Fills the card line's string template with the card type and then the card number.
+        fragmentPaymentHistoryDetailBinding.paymentCardText.setText(y_2.v(cardDetails, paymentArgs.paymentHistoryArgs.getCardType(), cardNumber));
     }
 
     /**
@@ -130,32 +188,27 @@
         String title = getString(R.string.remote_config_label_paymenthistorydetail_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         fragmentPaymentHistoryDetailBinding.toolbar.setTitle(y_2.v(title));
-        // Shows the amount with a euro sign through the shared currency formatter.
-        fragmentPaymentHistoryDetailBinding.amountText.setText(FormatUtils.formatCurrency("€", getArgs().paymentHistoryArgs.getAmount()));
-        // Reformats date and time to the pattern dd MMM yyyy, HH:mm: two-digit day, short month
-        // name, four-digit year and 24-hour time.
-        fragmentPaymentHistoryDetailBinding.dateTimeText.setText(DateUtils2.reformatDate(getArgs().paymentHistoryArgs.getDateTime(), "dd MMM yyyy, HH:mm", false, 2));
-        fragmentPaymentHistoryDetailBinding.serviceText.setText(getArgs().paymentHistoryArgs.getService());
-        fragmentPaymentHistoryDetailBinding.transactionTypeText.setText(getArgs().paymentHistoryArgs.getTransactionType());
-        String cardNumber = getArgs().paymentHistoryArgs.getCardNumber();
-        // Hides the card row when the card number is empty, when it is the string "0", or when the
-        // card type is empty. For example, number "1234" with an empty type hides it, and number
-        // "0" with any type also hides it.
-        if ((cardNumber.length() == 0) || Intrinsics.areEqual(getArgs().paymentHistoryArgs.getCardNumber(), "0") || getArgs().paymentHistoryArgs.getCardType().length() == 0) {
-            setPaymentCardVisible(false);
-        } else {
-            setPaymentCardVisible(true);
-            String cardDetails = getString(R.string.remote_config_label_paymenthistorydetail_paymentcarddetails);
-            Intrinsics.checkNotNullExpressionValue(cardDetails, "getString(...)");
-            // Fills the card line's string template with the card type and then the card number.
-            fragmentPaymentHistoryDetailBinding.paymentCardText.setText(y_2.v(cardDetails, getArgs().paymentHistoryArgs.getCardType(), getArgs().paymentHistoryArgs.getCardNumber()));
-        }
-        // Sets the icon from a drawable resource id carried in the arguments.
-        fragmentPaymentHistoryDetailBinding.sourceIcon.setImageResource(getArgs().paymentHistoryArgs.getSourceImage());
+        // The arguments are read once and handed to each section, so every section draws from the
+        // same snapshot.
+        PaymentHistoryDetailFragmentArgs paymentArgs = getArgs();
+        bindPaymentSummary(fragmentPaymentHistoryDetailBinding, paymentArgs);
+        bindPaymentCard(fragmentPaymentHistoryDetailBinding, paymentArgs);
+        // Drawing is repeated for every new view, but the visit is reported only once.
+        reportViewedOnce();
+    }
+
+    /**
+     * Sends the analytics event and then the in-app trigger event, but only on the first view of
+     * this visit. Returning from the back stack or rebuilding the fragment sends nothing.
+     */
+    private void reportViewedOnce() {
+        if (this.viewEventsSent) {
+            return;
+        }
         PaymentHistoryDetailViewModel paymentHistoryDetailViewModel = (PaymentHistoryDetailViewModel) this.viewModel.getValue();
-        // Sends analytics before the OneSignal trigger. Both fire again whenever the view is
-        // recreated, for example when returning from the back stack.
+        // Sends analytics before the in-app trigger.
         paymentHistoryDetailViewModel.handleEvent(new PaymentHistoryDetailAnalytics());
         paymentHistoryDetailViewModel.handleEvent(PaymentHistoryDetailHolder.INSTANCE);
+        this.viewEventsSent = true;
     }
 }
